The red-envelope banner barely shows whether the envelope can still be grabbed. The button for a claimed or used-up envelope has almost the same orange as the button for an open one, so it still looks like something to tap. The count line gives no emphasis to the remaining number either.

Show statuses 0 and 1 with a clearly inactive grey button and a readable label. For every other status, keep today's button and make the remaining count bold. The wording, background images and tap behaviour stay as they are, and a banner that receives new data must never keep the previous status's styling.

setDateChanged splits on status. For 0 and 1 it restores defaultEnvelopeBg and gives the button the colour "#FFb584"; for anything else it sets bg_red_envelope_st and the colour "#FFb488". The code clearly means to distinguish the two groups, but those colours differ by one step in green and four in blue. Nobody will see that on a phone, so the button itself says nothing about whether the envelope is finished.

The other cues are the background image and the short label. The label is correct, but it sits on a button that looks just as inviting as the active one, so a user has to read it to learn that there is nothing left to grab. The count line has the same flatness: the total and the remainder are set in one uniform string, although the remainder is the number that matters while the envelope is open.

I want the finished group to look inactive, so its button becomes "#E0E0E0". Changing only the fill would be risky, because the label colour comes from the inflated layout and was presumably chosen to sit on orange. I therefore set the label to "#616161" in that branch, which gives a contrast ratio of roughly 4.7 to 1 on the new grey. Lowering the button's alpha would be shorter, but it would fade the label together with the fill and let the banner image show through, so the result would depend on the artwork behind it.

Setting a label colour creates state that has to be undone. setDateChanged can run again on the same view, and GoodsInfoRedEnvelopeView is bound through GoodsInfoRedEnvelopeViewModel_, so one instance probably shows different envelopes over time. The class already solves this problem for the background by saving the drawable in init, and I follow the same pattern with the button's textColors. Keeping the whole ColorStateList rather than a single colour int means that any pressed or disabled colours in the layout survive the round trip.

For the count line I put a bold span on the remaining number, and only when the envelope is not finished. Bold is simpler than a highlight colour, since the open envelope's line sits on the bg_red_envelope_st image and I would have to choose a colour that works on it. The span starts where the text before the number ends and stops one character before the end of the string, because the sentence closes with the single character 个. Working from those lengths avoids searching for the digits, which could match the total when both numbers are equal.

Take status 1 with totalCount 10 and balanceCount 0. Today the button is "#FFb584" and the line reads 共10个红包，剩余0个 in plain text; afterwards the words are identical, the button is grey with a dark grey label, and the line stays plain. Take status 2 with totalCount 10 and balanceCount 3. The button remains "#FFb488" with its layout label colour, and the line still reads 共10个红包，剩余3个, but now the 3, at index 9 of the string, is bold.

Status remains the only thing that decides the styling. An envelope with another status and a balanceCount of 0 keeps the active button and gets a bold 0, which agrees with the label, since that also follows status alone. Deriving a finished look from the count would make the button contradict its own label. I also leave the view clickable for statuses 0 and 1, because a tap on a finished envelope may well lead somewhere useful, and that is for the listener to decide.

A test should bind status 1 and then status 2 on one view and check that the label's textColors equal those it had after construction, then go back to status 1 and check that the label is "#616161" and that no StyleSpan remains in the count line. It should also pin the span's range with a multi-digit remainder and with equal total and remaining counts. The comments that describe the colours and the saved background need to mention the label colours as well.

@@ -1,13 +1,20 @@
 /*
- * Shows a red-envelope banner whose button colour, background image and label follow the
- * envelope's status, plus a line with the total and remaining counts. setDateChanged can be called
- * again with new data, and the background saved at construction lets it switch back after a status
- * change. Taps are taken on the whole view.
+ * Shows a red-envelope banner whose button colours, background image and label follow the
+ * envelope's status, plus a line with the total and remaining counts. The button is grey once the
+ * envelope is claimed or used up, and the remaining count is bold while it can still be grabbed.
+ * setDateChanged can be called again with new data, and the background and label colours saved at
+ * construction let it switch back after a status change. Taps are taken on the whole view.
  */
 package com.model.my_shop.info.models
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +33,12 @@
     private val itemGoodsInfoRedEnvelopeGo: TextView
 
     /**
+     * The button's label colours from the inflated layout, saved in init so an open envelope can
+     * restore them after statuses 0 and 1 have set the grey label.
+     */
+    private val defaultGoTextColors: ColorStateList
+
+    /**
      * The background from the inflated layout, saved in init so statuses 0 and 1 can restore it
      * after setBackgroundResource has replaced it.
      */
@@ -35,6 +48,7 @@
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y3), 0, resources.getDimensionPixelSize(R.dimen.y3))
         inflate(context, R.layout.item_goods_info_red_envelope_layout, this)
         itemGoodsInfoRedEnvelopeGo = findViewById(R.id.itemGoodsInfoRedEnvelopeGo)
+        defaultGoTextColors = itemGoodsInfoRedEnvelopeGo.textColors
         defaultEnvelopeBg = findViewById<AppCompatImageView>(R.id.itemGoodsInfoRedEnvelopeBg).background
     }
 
@@ -42,16 +56,20 @@
         // A null bean returns early and leaves the previous content on screen.
         if(result == null) return
         result.apply {
-            // Statuses 0 and 1 recolour the button and keep the default background image. Any other
-            // status also swaps the background image to bg_red_envelope_st.
-            if(status == 0 || status == 1) {
+            val finished = status == 0 || status == 1
+            // Statuses 0 and 1 grey out the button and its label and keep the default background
+            // image. Any other status shows the orange button with the label colours from the layout
+            // and swaps the background image to bg_red_envelope_st.
+            if(finished) {
                 findViewById<AppCompatImageView>(R.id.itemGoodsInfoRedEnvelopeBg).background = defaultEnvelopeBg
                 itemGoodsInfoRedEnvelopeGo.background =
-                    ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y45), "#FFb584")
+                    ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y45), "#E0E0E0")
+                itemGoodsInfoRedEnvelopeGo.setTextColor(Color.parseColor("#616161"))
             } else {
                 findViewById<AppCompatImageView>(R.id.itemGoodsInfoRedEnvelopeBg).setBackgroundResource(R.drawable.bg_red_envelope_st)
                 findViewById<TextView>(R.id.itemGoodsInfoRedEnvelopeGo).background =
                     ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y45), "#FFb488")
+                itemGoodsInfoRedEnvelopeGo.setTextColor(defaultGoTextColors)
             }
             // Status 0 shows "已领取" and status 1 shows "已抢完". Every other value, negatives
             // included, shows "抢红包".
@@ -62,7 +80,16 @@
             }
             // With totalCount 10 and balanceCount 3, the fixed sentence shows 10 as the total and
             // 3 as the remainder.
-            findViewById<TextView>(R.id.itemGoodsInfoRedEnvelopeContent).text = "共${totalCount}个红包，剩余${balanceCount}个"
+            val countPrefix = "共${totalCount}个红包，剩余"
+            val countText = SpannableString("${countPrefix}${balanceCount}个")
+            if(!finished) {
+                // Bold covers the remaining count only, so it stops before the closing "个".
+                countText.setSpan(
+                    StyleSpan(Typeface.BOLD), countPrefix.length, countText.length - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            findViewById<TextView>(R.id.itemGoodsInfoRedEnvelopeContent).text = countText
         }
     }
 
